The exchange panel tells players nothing about what they actually hold. Each reward row shows its item icons, the diamond amount and a claim button that is either lit or grey. When a two-item or four-item row stays grey, the player has to guess which item is missing, and there is no way to see how many of each item are stored.

Each item icon in every row should show how many of that item the player currently holds. Counts of zero should be visible too. The figures must stay correct after a claim, when the panel rebuilds itself.

Today addbar draws each row from a reward amount, an array of icon image ids and a row index. It adds a background, one MyImage per icon at i * 45 + 202, the "X" + rewardNum number sprite and a claim button. Whether the button is image 358 or 359 depends only on judgeCanGet(step). That method reads MyData.gameData.getFontShujia() and checks whether the needed slots are above zero. The counts themselves never reach the screen. The panel can answer yes or no for a whole row, but it cannot say which item is missing or how many are stored.

This matters most for the combined rows. Take a player whose counts are {2, 0, 1, 0}. Row 0 lights up, row 2 lights up, and row 4 (icons 365 and 366) stays grey. Nothing in row 4 explains that slot 1 is empty while slot 0 holds two. With the new lines, row 4 draws X2 under its first icon and X0 under its second, and row 0 shows X2 under its single icon. The player can see the cause at a glance.

The awkward part is linking an icon to its count. addbar only receives image ids like 365 or 368. Item indexes are not passed in, and the link between them exists only in the comments and in the case bodies of judgeCanGet and removeFont. Row 0 draws 365 and checks fontNum[0]. Row 4 draws 365 and 366 and checks slots 0 and 1. Row 6 draws all four and checks all four. I could compute the slot as font[i] - 365, but that ties the code to the atlas numbering and would quietly read the wrong slot if an icon were ever swapped. I could give addbar a second array of slot indexes, but then every row would carry two parallel arrays that can drift apart. I prefer a single static FONT_IMG table: index i holds the icon of item i. The seven addbar calls in init then build their icon arrays from FONT_IMG[0] to FONT_IMG[3]. The icons drawn stay exactly 365, 366, 367 and 368 in the same rows, but the icon and the count now come from one source.

With that table, a small helper, getFontIndex, looks an image id up in FONT_IMG and returns -1 if it is not there. A second helper, getFontCount, turns that into a count. It returns 0 when the id is unknown or when the index falls outside the array getFontShujia returns. The judgeCanGet comment already says the array needs at least four entries. The bounds check simply means a short array draws zeros instead of throwing while the panel is being built. A plain loop over four entries is clearer than a switch and matches the style of the rest of the file.

I also considered making judgeCanGet table-driven off FONT_IMG. That would rewrite claim logic that currently works, and removeFont would then need the same treatment to stay in step. I leave both switches alone. They still decide what can be claimed and what gets consumed. The new code only reads counts for display.

For drawing I reuse the number sprite the file already uses for the reward amount: GNumSprite with MyAssetsTools.getRegion(361), the "X" prefix and the same trailing arguments. That keeps the font consistent and needs no new asset or import. The label sits at i * 45 + 224 and step * 70 + 165. The x offset moves it right of the icon's left edge and still leaves room before the next icon 45 px away. The y value sits between the reward line at +150 and the next row's background at +186. For step 3 the comment's figures become background 326, icons 337, reward count and button 360, and held counts 375. These offsets depend on the icon and digit sizes, so they still have to be checked on a device.

Width is the main edge case. Icons are only 45 px apart, so a three-digit count under one icon could run into the label of the next one in the four-item row. I cap the shown value with Math.min at MAX_SHOW_COUNT, set to 99. A player holding 150 of item 2 sees X99. The real count is untouched and claiming still works as before, because only the displayed number is capped. Counts should never go negative, since removeFont only runs after judgeCanGet has seen every needed slot above zero, so I add no guard for that.

Timing is already handled by the panel's design. The array is read once per addbar call, just as judgeCanGet reads it once. Every claim attempt, successful or not, saves shujiafontY, removes the panel and adds a fresh ShuJiaFont. After a claim on row 0 with counts {2, 0, 1, 0}, removeFont turns slot 0 into 1, and the rebuilt rows show X1 under the row 0, row 4 and row 6 icons for item 0. No listener needs to update a label in place. MyCoverScreen opens the panel with GStage.addToLayer(GLayer.top, new ShuJiaFont()). That call is unchanged and now gets the counts drawn along with everything else.

Touch handling does not change in any way that matters. The new sprites sit inside scrollGroup like the icons, which also have no touchability setting. A drag that starts on a count label bubbles to scrollGroup's move listener, just as one starting on an icon does today. Nothing new is added outside the clipped group, so the count labels scroll and clip together with their rows.

Several comments have to follow the change. The class header gains a note that each icon carries its held count, read when the row is built, and that the counts are refreshed on rebuild along with the rows. The comment above the addbar calls now says the icon arrays come from FONT_IMG. The addbar layout comment gets the y value for the counts.

A test should pin down that getFontIndex maps 365 through 368 to 0 through 3 and returns -1 for an id like 364. It should check that getFontCount returns 0 for an unknown id and for an index past the end of a short array. A count of 150 should display as 99 while the stored value stays 150. It should also confirm that the seven rows still draw the same icon ids as before, so that the cases in judgeCanGet and removeFont still line up with what is shown.

@@ -2,9 +2,11 @@
  * Shows a modal exchange panel where collected items, counted per slot in the game data's font
  * array, are traded for diamonds. A full-screen rectangle sits under a clipped, draggable list of
  * seven reward rows, each built by addbar. judgeCanGet checks the counts once when each row is
- * built. A successful claim credits diamonds, then removeFont consumes the items and adds to the
+ * built, and each item icon in a row carries the held count of that item, read at the same time.
+ * A successful claim credits diamonds, then removeFont consumes the items and adds to the
  * fontReward total. Every claim attempt saves the scroll offset in the static shujiafontY, removes
- * the panel and adds a new one, so every row is checked again and the list reopens where it was.
+ * the panel and adds a new one, so every row and every held count is checked again and the list
+ * reopens where it was.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -38,6 +40,14 @@
 	 * init reads it back and exit resets it to 0.
 	 */
 	public static float shujiafontY = 0;
+	/**
+	 * Icon image of each item, in the order of the counts in getFontShujia: index i is the icon
+	 * of item i. The rows in init draw their icons from here, so the held count shown under an
+	 * icon always comes from the matching slot.
+	 */
+	private static final int[] FONT_IMG = { 365, 366, 367, 368 };
+	/** Highest held count drawn under an icon; larger counts show this value so labels stay narrow. */
+	private static final int MAX_SHOW_COUNT = 99;
 	GShapeSprite mengban;
 	Group scrollGroup;
 
@@ -88,14 +98,14 @@
 		scrollGroup.setPosition(0, shujiafontY);
 		// The step argument is the row index, placed 70 px apart, and it must match the case
 		// numbers in judgeCanGet and removeFont; the int arrays are the item icons drawn in that
-		// row.
-		addbar(30, new int[] { 365 }, 0, scrollGroup);
-		addbar(30, new int[] { 366 }, 1, scrollGroup);
-		addbar(50, new int[] { 367 }, 2, scrollGroup);
-		addbar(50, new int[] { 368 }, 3, scrollGroup);
-		addbar(80, new int[] { 365, 366 }, 4, scrollGroup);
-		addbar(120, new int[] { 367, 368 }, 5, scrollGroup);
-		addbar(300, new int[] { 365, 366, 367, 368 }, 6, scrollGroup);
+		// row, taken from FONT_IMG so each icon's held count is read from the right slot.
+		addbar(30, new int[] { FONT_IMG[0] }, 0, scrollGroup);
+		addbar(30, new int[] { FONT_IMG[1] }, 1, scrollGroup);
+		addbar(50, new int[] { FONT_IMG[2] }, 2, scrollGroup);
+		addbar(50, new int[] { FONT_IMG[3] }, 3, scrollGroup);
+		addbar(80, new int[] { FONT_IMG[0], FONT_IMG[1] }, 4, scrollGroup);
+		addbar(120, new int[] { FONT_IMG[2], FONT_IMG[3] }, 5, scrollGroup);
+		addbar(300, new int[] { FONT_IMG[0], FONT_IMG[1], FONT_IMG[2], FONT_IMG[3] }, 6, scrollGroup);
 		// Drag listener scrolls scrollGroup within the clip window set above.
 		scrollGroup.addListener(MyUItools.getMoveListener(scrollGroup, 654, 435, 5, false));
 		addActor(groupEx);
@@ -110,14 +120,22 @@
 	 */
 	private void addbar(final int rewardNum, final int[] font, final int step, final Group group) {
 		// All row parts hang off step*70; for step 3 the background sits at y 326, the icons at
-		// 337, and the count and button at 360.
+		// 337, the reward count and button at 360, and the held counts under the icons at 375.
 		final MyImage jiangli = new MyImage(364, 173, step * 70 + 116, 0);
 		jiangli.setTouchable(Touchable.enabled);
 		group.addActor(jiangli);
+		// Read once per build, like judgeCanGet, since every claim rebuilds the whole panel.
+		final int[] fontNum = MyData.gameData.getFontShujia();
 		for (int i = 0; i < font.length; i++) {
 			// Icons are spaced 45 px apart from x 202, so the four-item row spans x 202 to 337.
 			final MyImage shu = new MyImage(font[i], i * 45 + 202, step * 70 + 127, 0);
 			group.addActor(shu);
+			// Held count of this item, drawn with the same digits as the reward amount and
+			// capped so it does not run into the next icon's label.
+			final int have = Math.min(getFontCount(fontNum, font[i]), MAX_SHOW_COUNT);
+			final GNumSprite haveNum = new GNumSprite(MyAssetsTools.getRegion(361), "X" + have, "X", 0, 4);
+			haveNum.setPosition(i * 45 + 224, step * 70 + 165);
+			group.addActor(haveNum);
 		}
 		final GNumSprite num = new GNumSprite(MyAssetsTools.getRegion(361), "X" + rewardNum, "X", 0, 4);
 		num.setPosition(512, step * 70 + 150);
@@ -168,6 +186,31 @@
 	}
 
 	/**
+	 * @Title: getFontIndex
+	 * @Description: 由字的图片编号得到它在数组中的下标，找不到时返回-1
+	 */
+	private int getFontIndex(int fontImg) {
+		for (int i = 0; i < FONT_IMG.length; i++) {
+			if (FONT_IMG[i] == fontImg)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @Title: getFontCount
+	 * @Description: 取得该图片对应的字的持有数量
+	 */
+	private int getFontCount(int[] fontNum, int fontImg) {
+		// Unknown icons and slots past the end of a short array read as zero, so the row still
+		// builds and simply shows X0.
+		int index = getFontIndex(fontImg);
+		if (index < 0 || index >= fontNum.length)
+			return 0;
+		return fontNum[index];
+	}
+
+	/**
 	 * @Title: judgeCanGet
 	 * @Description: 判断能否合成
 	 */
